The splash tests only ever idle the main looper for exactly two seconds and then look for the next screen. A splash that routed at once or after half a second would still pass. So would one that routed twice, or one whose timer kept running after a notice closed it. The two-second delay is the splash's main promise and nothing pins it. I want the tests to cover the delay from both sides: nothing opens one millisecond early, and the screen opens when the delay ends. They should also check that each splash counts from its own start, that it routes only once, and that a closed or accepted notice does not start a screen later.

The tests check the splash's timing in only one way. Each routing case idles the main looper with `idleFor(Duration.ofSeconds(2))` and then asks `nextScreen` for the class of the started activity. Some cases also check that `nextScreen` is null before any idling. That proves the screen appears at or before two seconds. It does not prove the splash waits. Any delay between zero and two seconds passes the same way. The single-stream case does not even check for null before idling, so a splash that started `SingleStreamActivity` straight from `onCreate` would pass.

Here is a concrete case. Suppose the splash posted its routing with a 500 millisecond delay. In `splashRoutesByStoredLoginType` the first splash is checked right after `setup()`. Nothing has run yet, because Robolectric's clock does not move during setup, so `nextScreen(first)` is null. Then `idleFor` of two seconds runs the 500 ms task, and `nextScreen` returns `SelectPlayerActivity`. The test is green, but the header comment promises a two-second delay. I want the same input to fail.

What I want is a helper that runs the delay in two steps. It first checks that nothing has started. Then it idles one millisecond short of the delay and checks again that nothing has started. Then it idles the last millisecond and returns the next screen. With the 500 ms splash, the check at 1999 ms finds the chooser intent already queued and fails. With a correct splash that posts at exactly two seconds, the 1999 ms check sees null. The extra millisecond runs the task, and the helper returns `SelectPlayerActivity`. This works because Robolectric's paused looper only runs tasks whose due time has been reached. A task posted for T+2000 is not due at T+1999.

I call the helper `screenAfterDelay`. It reads the delay from one constant, `SPLASH_DELAY`, next to `JUST_BEFORE_DELAY`, which is one millisecond less. Right now the two-second value is written inline wherever the looper is idled for the splash delay. Putting it in one place means the header comment, the tests and the helper all agree. If the delay ever changes, one line changes. I also add a small `idle(Duration)` wrapper. It is only `shadowOf(Looper.getMainLooper()).idleFor(...)`, but the new timing cases idle several times in a row and that call is long.

One alternative is to read the looper's scheduled tasks and assert the exact delay of the posted runnable. That ties the test to how the splash schedules its work, whether through a Handler, a view post or something else. It would break on a harmless refactor. Idling from the outside only observes what a user would see: when the next screen starts. That matches how the rest of the file already tests. Another option is to add one extra "not yet at 1.9 seconds" assertion to the existing test. But the routing cases, the cancelled upgrade notice and the new cases all need the same check. Writing it once in a helper keeps them the same.

`splashRoutesByStoredLoginType` shrinks to three calls of the helper, one per stored login state. The helper does its own null check before idling, so the single-stream case now gets the check it lacked. The signed-out case keeps the one it had. The comments about preferences carrying over between splashes in the test still hold, and I keep them. The first splash's comment changes, because the helper now does the looper advance that the old comment described.

Within that test the clock keeps moving from splash to splash. The second splash is built at about T+2000, so its task is due at about T+4000. The helper only idles relative to the current clock, so that is fine. The earlier splashes have already run their single task, so idling for a later splash cannot make them start anything. Each `nextScreen` call reads only the queue of the activity it is given.

For the upgrade notice, the "do it now" path opens the chooser straight from the button and finishes the splash. If the splash's own timer was started at creation and keeps running, it could open the chooser a second time two seconds later. The cancel path's comment says the splash "still routes on its own timer", so a timer probably exists whatever happens to the notice. After the click and the existing `isFinishing` check, I idle a full `SPLASH_DELAY` and assert `nextScreen(now)` is null. The "later" path then uses `screenAfterDelay(later)`. That pins both that routing after a cancel waits the full delay and that it still reaches the chooser.

The maintenance notice's test is named `...OnlyCloses`, and its comment says closing starts nothing. Today that is checked only right after the click. If a timer from creation still fired onto the finished splash, the chooser would appear later and the test would not notice. I add a full delay of idling after the close and assert null again. I also extend the comment to say the check holds after the delay as well. I do not add an idle while the notice is still up. I do not know whether the maintenance path schedules routing before the user acts, and this test is not the place to decide that.

I add two tests at the end of the file. `splashRoutesOnlyOnce` lets one splash route through the helper, then idles another full delay and expects no second intent. `nextScreen` takes the intent off the queue, so a second chooser would show up as a non-null value. `eachSplashCountsItsDelayFromItsOwnStart` builds one splash, idles half the delay, and builds a second. After another half delay, the first has waited its full two seconds and the second only one second. So the first must have routed and the second must not. After a third half delay the second routes, and the first still has nothing new.

With a correct splash, the values in that second test are: the early splash is created at T and due at T+2000; the late one is created at T+1000 and due at T+3000. At T+2000 `nextScreen(early)` is the chooser and `nextScreen(late)` is null. At T+3000 `nextScreen(late)` is the chooser and `nextScreen(early)` is null. If the splash shared one handler and cancelled earlier callbacks, or measured from a shared start time, one of those four checks would fail. Halving uses `Duration.dividedBy`, which is in the standard library, so no import is needed. The file already imports `Duration`, `Looper` and the assert methods I use. To match the file's style I keep `assertEquals(null, ...)` and do not bring in `assertNull`.

These changes loosen nothing. Every old assertion remains: the chooser for no login type, `SingleStreamActivity` for single stream, the chooser when signed out, and the finishing and dialog-visibility checks. The only change is that "after two seconds" becomes "not before two seconds, then at two seconds". The launcher and panel tests and the database-check test never idle for the splash delay, so I leave them alone. Their uses of `idle()` are about queued click work, not the splash timer.

Last, the class header describes what the helpers do. I add a sentence saying the splash delay is run in two steps, so a splash that routes early fails instead of passing on the full idle. That keeps the overview accurate for the next reader. The phrase "two-second main-looper delay" stays true, because the constant holds exactly two seconds.

@@ -3,7 +3,9 @@
  * DialogActivity in the "from" extra. The splash then either shows a notice dialog or, after a
  * two-second main-looper delay, opens the chooser or a player screen. The helpers build each
  * activity through setup() and read the next started intent from the activity's shadow, and
- * launch() also checks that the launcher finishes and always targets the splash. Panel cases run
+ * launch() also checks that the launcher finishes and always targets the splash. The splash delay
+ * is run in two steps, one millisecond short of it and then the rest, so a splash that routes
+ * early fails instead of passing on the full idle. Panel cases run
  * against a PanelServer from PanelJobs, and settings are written to or read from the
  * "APPLICATION_ID_sp_lantevik" preferences around each launch.
  */
@@ -53,6 +55,29 @@
     private static String nextScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** How long the splash waits on the main looper before it routes. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** One millisecond short of the splash delay. */
+    private static final Duration JUST_BEFORE_DELAY = SPLASH_DELAY.minusMillis(1);
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Runs the splash's delay in two steps and returns the screen it opens. Checks that nothing
+     * is started before the delay begins and that nothing is started one millisecond before it
+     * ends, so a splash that routes early fails here rather than passing on the full idle.
+     */
+    private static String screenAfterDelay(DialogActivity splash) {
+        assertEquals(null, nextScreen(splash));
+        idle(JUST_BEFORE_DELAY);
+        assertEquals(null, nextScreen(splash));
+        idle(Duration.ofMillis(1));
+        return nextScreen(splash);
     }
 
     /**
@@ -122,27 +147,19 @@
 
     @Test
     public void splashRoutesByStoredLoginType() {
-        DialogActivity first = splash("launcher");
-        // Nothing starts until the main looper advances; two seconds of idle time lets the splash
-        // delay run.
-        assertEquals(null, nextScreen(first));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing starts until the main looper has advanced the whole splash delay; the helper
+        // checks one millisecond before it ends as well.
         // With no login_type stored, the splash opens the chooser.
-        assertEquals(SelectPlayerActivity.class.getName(), nextScreen(first));
+        assertEquals(SelectPlayerActivity.class.getName(), screenAfterDelay(splash("launcher")));
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
         // Preferences persist across splashes within this test, so each case builds on the earlier
         // writes.
         prefs.edit().putString("login_type", "single_stream").commit();
-        DialogActivity single = splash("launcher");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SingleStreamActivity.class.getName(), nextScreen(single));
+        assertEquals(SingleStreamActivity.class.getName(), screenAfterDelay(splash("launcher")));
         // signed out (no autologin): the chooser too
         prefs.edit().putString("login_type", "stream").putBoolean("first_open", false).putBoolean("autologin", false).commit();
-        DialogActivity signedOut = splash("launcher");
-        assertEquals(null, nextScreen(signedOut));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SelectPlayerActivity.class.getName(), nextScreen(signedOut));
+        assertEquals(SelectPlayerActivity.class.getName(), screenAfterDelay(splash("launcher")));
     }
 
     @Test
@@ -153,15 +170,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         assertEquals(SelectPlayerActivity.class.getName(), nextScreen(now));
         assertTrue(now.isFinishing());
+        // The splash's timer must not open the chooser a second time once the splash has gone.
+        idle(SPLASH_DELAY);
+        assertEquals(null, nextScreen(now));
         // "cancel" closes the notice and the splash goes on
         DialogActivity later = splash("upgrade");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(!dialog.isShowing());
-        // After cancel the splash still routes on its own timer, here to the chooser since no
-        // login type is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(SelectPlayerActivity.class.getName(), nextScreen(later));
+        // After cancel the splash still routes on its own timer, not before the full delay, here
+        // to the chooser since no login type is stored.
+        assertEquals(SelectPlayerActivity.class.getName(), screenAfterDelay(later));
     }
 
     @Test
@@ -172,9 +191,11 @@
         assertEquals(activity.getString(R.string.maintenance), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals(activity.getString(R.string.we_are_performing_scheduled), ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         // The maintenance notice's only action closes it together with the splash and starts
-        // nothing.
+        // nothing, not even once the splash delay has passed.
         dialog.findViewById(R.id.tv_dialog_no).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(null, nextScreen(activity));
+        idle(SPLASH_DELAY);
         assertEquals(null, nextScreen(activity));
     }
 
@@ -204,4 +225,27 @@
         assertTrue(other.isFinishing());
         assertEquals(null, nextScreen(other));
     }
+
+    @Test
+    public void splashRoutesOnlyOnce() {
+        DialogActivity splash = splash("launcher");
+        assertEquals(SelectPlayerActivity.class.getName(), screenAfterDelay(splash));
+        // Another full delay must not open a second chooser on top of the first.
+        idle(SPLASH_DELAY);
+        assertEquals(null, nextScreen(splash));
+    }
+
+    @Test
+    public void eachSplashCountsItsDelayFromItsOwnStart() {
+        DialogActivity early = splash("launcher");
+        idle(SPLASH_DELAY.dividedBy(2));
+        DialogActivity late = splash("launcher");
+        idle(SPLASH_DELAY.dividedBy(2));
+        // The first splash has now waited its whole delay, the second only half of it.
+        assertEquals(SelectPlayerActivity.class.getName(), nextScreen(early));
+        assertEquals(null, nextScreen(late));
+        idle(SPLASH_DELAY.dividedBy(2));
+        assertEquals(SelectPlayerActivity.class.getName(), nextScreen(late));
+        assertEquals(null, nextScreen(early));
+    }
 }
